In the team chooser, each group of matches should carry its title on the group's first row. Today the title goes to whichever row of the group is bound first. If the list is refreshed while scrolled partway down, the title can land in the middle of a group, and the real first row then shows none when the user scrolls back up. The title should always sit on the first row of its group in list order, however the rows come on screen. A row whose match has no key should show no title at all, not a blank one on its first appearance.

The title logic in `bindViewHolder` works by claiming. When a row is bound, it checks whether `titleVisibleIndex` already holds that row's key as a value. If not, the row stores its own position with the key and shows the title. If the key is already there, the row shows a title only when it was the one that stored it, and otherwise hides the view. The rule in force is therefore "first bound wins", while the user expects "first in the list wins".

The two rules are sure to agree only when the first row of each group is bound before the rest of that group, as happens when rows are bound from the top downwards. That holds for a fresh list opened at position 0, which is why the behaviour looks right most of the time. Nothing guarantees that order, though. A recycling list binds the rows it needs on screen, and those can start anywhere. The case that matters most is `update`: it empties the map, so every claim is open again, and if the list is scrolled down at that moment, the rows near the current offset are probably the first to be bound.

A small example shows it. Take a refreshed list with keys "A", "A", "B", "B", where the view is scrolled so that positions 1, 2 and 3 are bound first and position 0 only later. Under the present lines, position 1 finds no "A" in the map, stores itself and shows "A". Position 2 does the same for "B", and position 3 hides its title. When the user scrolls up, position 0 finds "A" already stored and has no entry of its own, so its title goes to `GONE`. The heading for "A" sits on the group's second row and the first row looks untitled.

The mistake also sticks. The map is cleared only in `update`, so position 1 keeps its entry and shows "A" on every later bind, while position 0 stays without a title. Scrolling up and down does not repair it; only another refresh that happens to bind position 0 before position 1 would.

The cause is that the decision depends on history when it should depend on the data. `bindViewHolder` already receives the whole list, so the first row of a group can be worked out from the list itself. I keep `titleVisibleIndex` with its present meaning, position to title text, but fill it by walking the list in order from the top. Before a row reads its title, every row up to and including it has been walked, so any earlier row with the same key has already had its chance to take the entry.

With the same example, binding position 1 first walks rows 0 and 1. Row 0 stores "A" and row 1 finds it present, so the map holds only position 0 and row 1 hides its title. Binding position 2 walks one more row and stores "B" there, and position 3 stores nothing. When position 0 is finally bound, nothing is left to walk and its entry gives "A". Titles land on 0 and 2, exactly as they do when the rows are bound 0, 1, 2, 3.

I considered comparing each row only with the one directly above it. That is shorter and needs no stored state, but it changes the result for a list where a key comes back after another one. With "A", "B", "A" bound in order, the present code gives titles at 0 and 1 and none at 2, and a neighbour comparison would add a second "A" at position 2. Whether the data is always sorted by key is something I would have to check, so keeping one title per key is the safer choice, and the ordered walk preserves it.

Another option is to build the whole index inside `update` from `datas`. That makes the adapter depend on two sources, since a list handed to the constructor never passes through `update`, and any rows the base class might add by other means would be missed. Working from the list that `bindViewHolder` is given avoids both questions. It also means `update` needs no check of its own for an empty or missing argument, because it still only resets state and passes the data on.

The walk does not have to start over for each bind. A counter of how many leading rows have been visited lets it resume where it stopped, so each row is read once per list, and binding a row above that point does no walking at all. The counter and the map describe the same list, so they must be reset together: clearing the map alone would leave the counter high and no row in the new list at a position already counted would get a title. Both are therefore reset in `update` before `super.update(datas)` runs, in case the base class triggers binding from there.

Missing keys need a deliberate answer. Today the first row with a null key stores null, calls `setText` with null and makes the view visible, so a blank heading appears; on its next bind the lookup returns null and the view is hidden. The same row changes appearance just by being scrolled away and back. Skipping null keys in the walk and treating a null lookup as "no title" makes such rows hide the view every time, which is where they already end up after a rebind. An empty string key is still a key and keeps its present treatment.

Callers are not affected in how they use the adapter. `ZhiboSelectActivity` constructs it with a null list, fills it through `update`, and reads `getCheckPosition`; none of these signatures change. The row tag used for clicks is still the bind position, so what a tap reports stays the same. One limit also remains: if someone alters keys inside the list without going through `update`, the stored titles keep describing the old keys, as they can now.

A test should pin the order independence directly. It should bind "A", "A", "B", "B" in the order 1, 2, 3, 0 and expect titles only at 0 and 2, then bind from the top and expect the same. It should also call `update` with a list of different grouping after a deep bind and check that titles follow the new list, since that catches a counter left unreset. Finally, a null-key row bound twice should have its title hidden both times, and "A", "B", "A" should leave position 2 without one.

@@ -2,8 +2,9 @@
  * Binds a selectable list of team matches, each row showing both team logos and names, the match
  * time, a venue and a checkbox. Selection is single: a card click stores its position in
  * checkPosition and reports it through OnZhiboTeamChooseAdapterCall, and at bind time only the row
- * at that position is checked. Rows are grouped by each bean's key, and titleVisibleIndex records
- * which position shows each group's title.
+ * at that position is checked. Rows are grouped by each bean's key, and the first row of each group
+ * in list order shows the group's title. titleVisibleIndex records those rows; it is filled from the
+ * top of the list as rows are bound, so the order of binding does not matter.
  */
 package com.garvalor.newer.adapter.zhibo;
 
@@ -66,27 +67,18 @@
 			checkBox.setChecked(false);
 		}
 
-		// The group title is shown only on the first position bound for each key
+		// The group title is shown only on the first row of each key in list order; keys "A", "A",
+		// "B" give titles at positions 0 and 2 and none at 1, whichever row is bound first.
 		TextView  tv = (TextView) holder.getView(R.id.zhibo_choose_team_title_tv);
-		// The map is keyed by position, so the title belongs to whichever position bound first for
-		// that key. Rebinding that same position shows the title again. update clears the map, so
-		// a claim lasts until the list is replaced.
-		if (!titleVisibleIndex.containsValue(userMatchLiveListBean.getKey())) {
-			// containsValue scans every stored key, so each group title is claimed by at most one
-			// position; keys "A", "A", "B" bound in order give titles at positions 0 and 2 and
-			// none at 1.
-			titleVisibleIndex.put(position, userMatchLiveListBean.getKey());
-			tv.setText(userMatchLiveListBean.getKey());
+		// Every row above this one must be indexed before the lookup, or a row in the middle of a
+		// group could be taken for its first.
+		indexTitlesThrough(list, position);
+		String title = titleVisibleIndex.get(position);
+		if (title != null) {
+			tv.setText(title);
 			tv.setVisibility(View.VISIBLE);
-		}  else {
-			// A position that claimed its key earlier gets the stored key back as its title; every
-			// other row of that group hides the title.
-			if (titleVisibleIndex.get(position) != null) {
-				tv.setText(titleVisibleIndex.get(position));
-				tv.setVisibility(View.VISIBLE);
-			}else {
-				tv.setVisibility(View.GONE);
-			}
+		}else {
+			tv.setVisibility(View.GONE);
 		}
 
 		View view = holder.getView(R.id.zhibo_choose_team_cv);
@@ -95,19 +87,47 @@
 		view.setOnClickListener(this);
 	}
 
+	/**
+	 * Title text by position. Only the first row of each group has an entry.
+	 */
 	private Map<Integer, String> titleVisibleIndex = new HashMap<>();
+
+	/**
+	 * How many rows, counted from the top of the list, titleVisibleIndex already covers.
+	 */
+	private int titleIndexedCount = 0;
 
 	@Override
 	public void update(List<TeamMatchBean> datas) {
 		// Stored positions would point at rows of the replaced list, so the map is emptied before
-		// the base class receives the new data.
+		// the base class receives the new data. The count goes back to 0 with it, otherwise the
+		// rows of the new list would be skipped and get no titles.
 		titleVisibleIndex.clear();
+		titleIndexedCount = 0;
 		super.update(datas);
 	}
 
 	@Override
 	public int getLayoutId(int type) {
 		return R.layout.item_zhibo_choose_team;
+	}
+
+	/**
+	 * Extends titleVisibleIndex through the given position. Rows are visited in list order, not in
+	 * bind order, so the first row of a group gets the title even when a later row of the same
+	 * group is bound before it.
+	 */
+	private void indexTitlesThrough(List<TeamMatchBean> list, int position) {
+		// Rows below titleIndexedCount were visited by an earlier bind, so each row is read here
+		// only once per list.
+		while (titleIndexedCount <= position) {
+			String key = list.get(titleIndexedCount).getKey();
+			// A row without a key belongs to no group and gets no title.
+			if (key != null && !titleVisibleIndex.containsValue(key)) {
+				titleVisibleIndex.put(titleIndexedCount, key);
+			}
+			titleIndexedCount++;
+		}
 	}
 
 	/**
